Simplify how claimShoppingCoupon handles a request key it has already seen. Whether the key was seen and which set held it are packed into one nullable Boolean that is decoded twice, which is easy to misread. State both facts plainly, and keep behaviour exactly the same.

The already-seen guard builds keyAndId and then records the lookup in a boxed Boolean with three meanings: TRUE for a hit in interceptedRequestIds, FALSE for a hit in passedRequestIds, and null for neither. The guard tests that value against null, and further down the url choice compares it again with equals(Boolean.TRUE). A reader has to remember that FALSE still means "seen", and anyone who later writes a bare if on the variable risks unboxing null for a fresh key.

There are really two yes/no questions here, so I want two primitive booleans. intercepted holds the result of the first set's lookup, and alreadySeen is that or a hit in the passed set. The guard then reads as its comment does, and the url choice becomes a single conditional expression. An enum or a small result type would also remove the null, but that is more machinery than one local decision needs. Picking the url directly during the lookup would not work, because a null url is legitimate for a seen key and could not be told apart from an unseen one.

Order is the detail to preserve. The intercepted set is consulted first and wins when a key sits in both. The passed set's getValue is called only when the first lookup misses, and the short-circuiting || keeps that. I keep the precedence comment and add a sentence on the second lookup, since that is less obvious in an expression than in an else-if.

Take the key "abc-77". If only passedRequestIds contains it, the present code sets FALSE, enters the guard and picks defaultUrl; with the new lines intercepted is false, alreadySeen is true, and defaultUrl is picked again. If both sets contain it, both versions pick interceptedUrl. If neither does, null becomes alreadySeen false and the guard is skipped as before. A test should pin those three cases plus a seen key whose stored url is null, where nothing is posted to mainHandler.

@@ -232,18 +232,14 @@
         CommonAdData commonAdData = AdUtils.getAd(currentAweme);
         r.append(commonAdData != null ? commonAdData.creativeId : null);
         String keyAndId = r.toString();
-        Boolean intercepted = null;
         // The intercepted set is checked first, so a key present in both sets counts as
-        // intercepted.
-        if (interceptedRequestIds.getValue().contains(keyAndId)) {
-            intercepted = Boolean.TRUE;
-        } else if (passedRequestIds.getValue().contains(keyAndId)) {
-            intercepted = Boolean.FALSE;
-        }
+        // intercepted. The passed set is read only when the key is not in the intercepted one.
+        boolean intercepted = interceptedRequestIds.getValue().contains(keyAndId);
+        boolean alreadySeen = intercepted || passedRequestIds.getValue().contains(keyAndId);
 
         // A key already seen logs reason 3 and does not claim again. It schedules the stored URL
         // on the main thread 800 ms later, and action is not called.
-        if (intercepted != null) {
+        if (alreadySeen) {
             // already handled request: log it and open the stored url instead
             Object[] couponClaimErrors = new Object[1];
             String logIncentiveInfoN = incentiveInfo;
@@ -257,12 +253,7 @@
             AwemeRawAd adData = AdUtils.getAd(currentAweme);
             claimEventLogger.log(eventType, adData);
 
-            String url = null;
-            if (intercepted.equals(Boolean.TRUE)) {
-                url = interceptedUrl;
-            } else {
-                url = defaultUrl;
-            }
+            String url = intercepted ? interceptedUrl : defaultUrl;
             if (url != null) {
                 mainHandler.postDelayed(new OpenUrlRunnable(url, 2), 800L);
             }
